The booking-finished screen contradicts itself for users at level 2 and above. It lifts their viewing allowance to 999, yet when the booking itself carries no remaining allowance it still tells them the day's limit is used up, hides the recommended houses and sends the panel's button to the schedule. These users should get the recommended list, or the no-recommendations panel with its button to the house list when there are none. What the screen says and what its contact and panel buttons do should always agree. Users below level 2 should notice no difference.

The screen takes the booking's remaining allowance in `onCreate`, replaces it with 999 when `userLevel` is 2 or more, and keeps that adjusted number in `remainingAllowanceCopy`. The intent is plain enough: from level 2 up, the daily limit is not meant to hold. The trouble is that the code choosing between the panels does not use the adjusted number. `refreshBookedView` asks `appointment.getRemainingAllowance()` again, which is the raw value from the booking.

Take a booking with level 2, a raw remaining allowance of 0 and two recommended houses. Under the present lines `remainingAllowance` and `remainingAllowanceCopy` both become 999, and then `appointment.getRemainingAllowance() <= 0` compares 0 with 0 and is true. The user gets the panel about the daily allowance, and the two houses never appear. The lifted allowance has no effect on the one decision where it matters most to this user.

The hide button has the same flaw. Its click branch also tests `appointment.getRemainingAllowance() <= 0`, so for that booking it calls `onPlayComplete()` and goes to the schedule. If I corrected only the condition in `refreshBookedView`, a level 2 booking with a raw allowance of 0 and no recommended houses would show the no-recommendations text while its button still went to the schedule. The text and the click have to move together.

That pushes me towards settling the question once rather than swapping one getter for one field in two places. The panel has three states: no allowance left, allowance but nothing to recommend, and a list to show. I give those states a small enum, `RecommendPanel`, resolve it in `onCreate` right after the allowance is adjusted, and let both the view code and the click read the stored result.

The contact button has the same shape of weakness, though it gives no wrong answer today. `refreshBookedView` walks through level, owner mobile and consultation URL to pick the label, and the click handler repeats the mobile and URL checks to pick the action. The two agree only because somebody kept two copies of one rule in step. Since the aim is that words and actions cannot part ways, I treat this pair in the same way with a `ContactTarget` of `ASSISTANT`, `OWNER_PHONE` or `OWNER_PAGE`.

I considered comparing `remainingAllowance` directly at each use, which would be the shortest fix. I don't like it at click time, because that field is open to the rest of the package and is not final. The listener that handles row ticks lives in its own class and is handed the adapter, and it probably counts the allowance down as houses are selected. A number that moves during use is a poor basis for deciding what a button means. A state resolved before the user can touch anything has no such problem, and reading `remainingAllowanceCopy` while resolving makes it clear that the starting value is meant.

I also thought about writing 999 back into the booking object, so that every getter call would see it. That would alter data received from elsewhere, and any other reader of the same booking would then see an invented number. Keeping the adjustment local to the screen is safer.

The order of work in `onCreate` matters. `resolveContactTarget` needs `userLevel`, and `resolveRecommendPanel` needs both the adjusted allowance and `recommendHouses`, so both calls go after `remainingAllowanceCopy` is assigned and before `refreshBookedView()`. The resolvers touch no views, so the existing remark about bound views still concerns only the refresh call.

With the new lines, the level 2 booking with raw allowance 0 and two houses resolves like this: `remainingAllowanceCopy` is 999, so the first test fails; the list is neither null nor empty, so the result is `HOUSE_LIST`, and neither hide-panel condition matches. With an empty list instead, the result is `NO_HOUSES`, the nested condition matches, and the button's click takes the branch that its comment describes as opening the general house list. A level 1 booking with raw allowance 0 keeps 0, resolves to `NO_ALLOWANCE`, and behaves as it does now.

For contact, consider level 1 with an empty owner mobile and a consultation URL present. Today the label becomes "给业主留言" through the second inner check, and the click reaches the consultation branch through its own copy of that check. After the change both come from `OWNER_PAGE`, with the same label and the same branch. Level 3 with neither value yields `ASSISTANT`: the opening message and label stay, and the click falls past both owner conditions just as it does at present.

I deliberately leave the outer branch of the call click alone. Its first arm records an analytics event and then dials the seat phone, and it probably tests the level, because a higher level that merely falls back to the assistant is a different case. Folding the two together would change which events are recorded, and nothing here calls for that. Only the two inner conditions switch to the resolved target. The owner-phone branch still parses the same ids and calls `Toolkit.callSeller` as before.

The owner message is the same string in both owner branches, so in the view code I write it once and pick only the label by target. The priority stays as it is: mobile first, URL second, and a level of 0 or below never reaches either. `TextUtils.isEmpty` still does the checking, so null and empty values count as missing in the same way.

One consequence lies outside the screen. A level 2 user with a raw allowance of 0 can now tick houses and send a one-key booking, which was out of reach before. Whether the server accepts that request for such a user still has to be checked. The 999 in the client suggests that it should, but the client cannot settle it. If the server refuses, the failure would probably come back through the normal booking callback.

A test should pin the combinations rather than the enums. For the panel: levels 1 and 2, raw allowances 0 and 1, with null, empty and filled recommendations, asserting which panel is visible and where the hide button leads. The decisive cases are level 2 with raw 0, once with houses and once without, and level 1 with raw 0 as the guard against lifting the limit for everybody. For contact: levels 0 and 1 against mobile present, only the URL present, and neither, asserting the label and the action together, since their agreement is the point of the work.

@@ -90,6 +90,36 @@
      * of the assistant.
      */
     private int userLevel = 0;
+
+    /**
+     * Whom the call button reaches.
+     */
+    private enum ContactTarget {
+        ASSISTANT,
+        OWNER_PHONE,
+        OWNER_PAGE
+    }
+
+    /**
+     * What the lower half of the screen offers: a note that the daily allowance is used up, a note
+     * that there is nothing to recommend, or the list of recommended houses.
+     */
+    private enum RecommendPanel {
+        NO_ALLOWANCE,
+        NO_HOUSES,
+        HOUSE_LIST
+    }
+
+    /**
+     * Resolved once in onCreate. The message, the call button's label and its click all follow it,
+     * so the button does what it says.
+     */
+    private ContactTarget contactTarget;
+    /**
+     * Resolved once in onCreate from the adjusted allowance. The visible panel and the click of
+     * the hide panel's button both follow it.
+     */
+    private RecommendPanel recommendPanel;
     /**
      * Assistant profile read from UserPreferences in onContentViewReady. When it is null, a
      * network request is made, the help dialog uses its generic form and dialSeatPhone falls back
@@ -130,9 +160,44 @@
 
         remainingAllowanceCopy = remainingAllowance;
 
+        // Both need the level and the adjusted allowance, and refreshBookedView needs both.
+        contactTarget = resolveContactTarget();
+        recommendPanel = resolveRecommendPanel();
+
         // Runs after super.onCreate, so the bound views such as tvBookedMsg must already be set by
         // the time it returns.
         refreshBookedView();
+    }
+
+    /**
+     * The owner is reached only from a user level above 0, by mobile first and by the consultation
+     * page second. Every other booking goes to the assistant.
+     */
+    private ContactTarget resolveContactTarget() {
+        if (userLevel <= 0) {
+            return ContactTarget.ASSISTANT;
+        }
+        if (!TextUtils.isEmpty(appointment.getOwnerMobile())) {
+            return ContactTarget.OWNER_PHONE;
+        }
+        if (!TextUtils.isEmpty(appointment.getConsultationUrl())) {
+            return ContactTarget.OWNER_PAGE;
+        }
+        return ContactTarget.ASSISTANT;
+    }
+
+    /**
+     * Uses the adjusted allowance, not the booking's own number, so that user level 2 or above is
+     * never told that the daily allowance is used up.
+     */
+    private RecommendPanel resolveRecommendPanel() {
+        if (remainingAllowanceCopy <= 0) {
+            return RecommendPanel.NO_ALLOWANCE;
+        }
+        if (recommendHouses == null || recommendHouses.size() == 0) {
+            return RecommendPanel.NO_HOUSES;
+        }
+        return RecommendPanel.HOUSE_LIST;
     }
 
     @Override
@@ -241,7 +306,7 @@
                         MobclickAgent.onEvent(getActivity2(), "预约完成_致电小多");
                         dialSeatPhone();
                     } else {
-                        if(!TextUtils.isEmpty(appointment.getOwnerMobile())) { //业主电话
+                        if(contactTarget == ContactTarget.OWNER_PHONE) { //业主电话
                             MobclickAgent.onEvent(getActivity2(), "预约完成_致电业主");
                             if (loadingDialog2 == null) {
                                 loadingDialog2 = new LoadingController(this.getSupportFragmentManager(), null, "1");
@@ -252,7 +317,7 @@
                             Toolkit.callSeller(getActivity2(),Long.parseLong(appointment.getAppointmentId()),
                                     1,Long.parseLong(appointment.getOwnerId()),
                                     Long.parseLong(appointment.getHouse().getFangYuanId()));
-                        }else if(!TextUtils.isEmpty(appointment.getConsultationUrl())){ //在线留言
+                        }else if(contactTarget == ContactTarget.OWNER_PAGE){ //在线留言
                             MobclickAgent.onEvent(getActivity2(), "预约完成_咨询业主");
                             Intent intent = new Intent(getActivity2(), WebActivity.class);
                             intent.putExtra("url", appointment.getConsultationUrl());
@@ -308,7 +373,7 @@
                 // refreshBookedView. With no remaining allowance it leads to the schedule and
                 // closes the screen; otherwise the panel means there were no recommendations, so
                 // it opens the general house list.
-                if(appointment.getRemainingAllowance() <= 0){
+                if(recommendPanel == RecommendPanel.NO_ALLOWANCE){
                     onPlayComplete();
                 }else{
                     try {
@@ -329,17 +394,12 @@
         tvBookedMsg.setText("房小多电话一会就来，等我哟~\n想和业主直接联系？看房后再来试试吧");
         btnCall.setText("致电小多");
         //致电
-        if (userLevel > 0) {
-            if (!TextUtils.isEmpty(appointment.getOwnerMobile())) {
-                tvBookedMsg.setText("业主正在满心欢喜的等你看房呢，赶紧沟通一下具体时间吧~~");
-                btnCall.setText("致电业主");
-            } else if (!TextUtils.isEmpty(appointment.getConsultationUrl())) {
-                tvBookedMsg.setText("业主正在满心欢喜的等你看房呢，赶紧沟通一下具体时间吧~~");
-                btnCall.setText("给业主留言");
-            }
+        if (contactTarget != ContactTarget.ASSISTANT) {
+            tvBookedMsg.setText("业主正在满心欢喜的等你看房呢，赶紧沟通一下具体时间吧~~");
+            btnCall.setText(contactTarget == ContactTarget.OWNER_PHONE ? "致电业主" : "给业主留言");
         }
         //当日可约数不足
-        if (appointment.getRemainingAllowance() <= 0){
+        if (recommendPanel == RecommendPanel.NO_ALLOWANCE){
             // Exactly one of the two panels is visible at a time. A remaining allowance of 0 or
             // less takes precedence over any recommendations and formats the per-day allowance
             // into the message.
@@ -353,7 +413,7 @@
 
             // An allowance above 0 with a null or empty recommendation list also uses the hide
             // panel, with text that points to other houses.
-            if (recommendHouses == null || recommendHouses.size() == 0){
+            if (recommendPanel == RecommendPanel.NO_HOUSES){
                 llHideList.setVisibility(View.VISIBLE);
                 llRecommendList.setVisibility(View.GONE);
 
